The mine tab tests leave gaps around login state. Nothing checks that the login text reads as logged out again after a logout, so a logout that does nothing would still pass. The customer-service URL is only checked for one user, so a page that kept showing an earlier user would pass too. Several behaviours also share one test, so the first failure hides the rest, and a row that opens nothing does not say which row it was. Please cover these cases, keep every existing check, and make sure no login state outlives a test.

The login test packs three behaviours into one method: the text follows the state on resume, a click opens UserLoginActivity, and a stored USER_LOGIN_NAME alone reads as logged in. The rows test similarly combines the four opened screens with the title and URL of the customer-service page. Any early failure stops the method, so the later behaviours are never evaluated. That is inconvenient, but the more serious problem is what these sequences fail to notice.

The logout step is the clearest gap. The present test calls logIn(false), immediately encodes "x" under USER_LOGIN_NAME, and only then expects "已登录". Suppose logIn(false) had no effect and the entity for "7" and "138" stayed in place. The text would still read "已登录", and the test would pass. The last assertion therefore cannot tell whether the stored name or a leftover user produced the text. With a resumed() check straight after logIn(false) that expects "未登录", the same fault gives "已登录" against "未登录" and fails at the right place.

The stored-name case has the same weakness from the other side. It only proves something if the text reads as logged out just before the name is written. I want that case in its own test, which calls logIn(false), confirms "未登录", encodes the name and then expects "已登录". The change of text between the two resumes can then only come from the stored name. The existing comment about having no user entity still describes the final assertion correctly, so it stays.

Giving that case its own test makes cleanup matter more. The stored name by itself is enough to read as logged in, and the cleanup method only calls logIn(false). Whether setUserInfoEntity(null) also clears USER_LOGIN_NAME is behaviour of UserInfoUtils that I would have to check, and the same goes for whether the store survives from one test to the next. If the name did survive, every test that begins by expecting "未登录" would depend on execution order. Removing the key in logOut settles this either way, because removeValueForKey is harmless when the key is already gone. I prefer this to writing an empty string, since I would then also need to know how an empty name is treated.

For the customer-service page, the present assertion expects desc=138(7), which matches the only user logIn can create. If the page captured its URL on the first click and reused it, this test would not notice. With a second user whose values are "9" and "139", the correct URL ends in desc=139(9), while a remembered one would still end in desc=138(7) and fail. Using the same activity for both users is deliberate, because a fresh activity per user would hide exactly that mistake. The title is checked on both passes as well.

To support this, logIn needs to accept the two entity values. I give it two extra parameters whose defaults are "7" and "138", so logIn(true) and logIn(false) keep their meaning and the takeIf comment remains true. A separate helper for a second user would duplicate the setUserInfoEntity call for no benefit. The expected URL can then be built from the same id and name that were passed in, which also makes the order in desc easier to read than the fixed text does.

The rows test currently maps positions 0, 2, 3 and 4 through row(it)!! and compares two lists of class names. If row 3 started nothing, the result would be a null pointer exception raised before any comparison, with no position in the message. Pairing each position with its expected screen and asserting them one at a time with a "row 3" message reports a null class name for that row instead. The four positions and the four activity classes stay the same, so no check is lost. The sent list is no longer needed once the URL checks have their own test.

The click on the login text also gets its own test, still after a resume that reads "未登录", so its starting state is what it is today. One thing to confirm is that the app does not ignore a quick second click on the same row, because the two-user test clicks position 2 twice. If it did, row(2)!! would fail on the second pass, which would at least be obvious.

The header comment needs to match. It should say that the URL names the user logged in when the row is clicked, and that tests end without a stored login name as well as logged out. Nothing in the app itself has to change, and the strings, extras and URL format the tests expect remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab. Its login text follows the login state on each resume and opens the login
  * screen. Its rows open their screens, one a customer-service page whose URL names the app and
- * user. The cache row deletes files only when confirmed. Every test ends logged out.
+ * the user logged in when the row is clicked. The cache row deletes files only when confirmed.
+ * Every test ends logged out and with no stored login name.
  */
 package com.example.module_hzd_host
 
@@ -30,7 +31,8 @@
     /**
      * With on false, takeIf gives null, so the same call logs out.
      */
-    private fun logIn(on: Boolean) = UserInfoUtils.getInstance().setUserInfoEntity(UserInfoUtils.UserInfoEntity("7", "138").takeIf { on })
+    private fun logIn(on: Boolean, id: String = "7", name: String = "138") =
+        UserInfoUtils.getInstance().setUserInfoEntity(UserInfoUtils.UserInfoEntity(id, name).takeIf { on })
     private fun resumed() = main.pause().resume().run { "${login.text}" }
     /**
      * Idles so the list is laid out, clicks the view holder at position i and returns the intent
@@ -41,16 +43,33 @@
         nextStartedActivity()
     }
 
-    @After fun logOut() = logIn(false)
+    @After
+    fun logOut() {
+        logIn(false)
+        // A stored name alone reads as logged in, so it must not outlive the test.
+        MMKV.defaultMMKV().removeValueForKey("USER_LOGIN_NAME")
+    }
+
+    @Test
+    fun loginTextOpensLoginScreen() {
+        assertEquals("未登录", resumed())
+        login.performClick()
+        assertEquals(UserLoginActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+    }
 
     @Test
     fun loginTextFollowsStateOnResume() {
         assertEquals("未登录", resumed())
-        login.performClick()
-        assertEquals(UserLoginActivity::class.java.name, nextStartedActivity()!!.component!!.className)
         logIn(true)
         assertEquals("已登录", resumed())
         logIn(false)
+        assertEquals("未登录", resumed())
+    }
+
+    @Test
+    fun storedLoginNameAloneReadsAsLoggedIn() {
+        logIn(false)
+        assertEquals("未登录", resumed())
         MMKV.defaultMMKV().encode("USER_LOGIN_NAME", "x")
         // With no user entity, a stored USER_LOGIN_NAME alone still makes the text read as logged
         // in.
@@ -60,12 +79,22 @@
     @Test
     fun rowsOpenTheirScreens() {
         logIn(true)
-        val sent = listOf(0, 2, 3, 4).map { row(it)!! }
-        assertEquals(listOf(ModuleSettingPrivacyManageActivity::class, ModuleSettingWebViewActivity::class,
-            ModuleSettingAboutActivity::class, ModuleSettingOpinionActivity::class).map { it.java.name }, sent.map { it.component?.className })
-        assertEquals("联系客服", sent[1].getStringExtra("webViewTitle"))
-        // desc is the second value given to logIn, then the first in brackets: 138(7).
-        assertEquals("$USER_SERVICE_URL&name=$APP_NAME($APPLICATION_ID)&desc=138(7)", sent[1].getStringExtra("webViewUrl"))
+        listOf(0 to ModuleSettingPrivacyManageActivity::class, 2 to ModuleSettingWebViewActivity::class,
+            3 to ModuleSettingAboutActivity::class, 4 to ModuleSettingOpinionActivity::class).forEach { (i, screen) ->
+            assertEquals("row $i", screen.java.name, row(i)?.component?.className)
+        }
+    }
+
+    @Test
+    fun customerServicePageNamesCurrentUser() {
+        // Both users share one activity, so a URL kept from the first click would fail the second.
+        listOf("7" to "138", "9" to "139").forEach { (id, name) ->
+            logIn(true, id, name)
+            val page = row(2)!!
+            assertEquals("联系客服", page.getStringExtra("webViewTitle"))
+            // desc is the name, then the id in brackets: 138(7).
+            assertEquals("$USER_SERVICE_URL&name=$APP_NAME($APPLICATION_ID)&desc=$name($id)", page.getStringExtra("webViewUrl"))
+        }
     }
 
     @Test
